formatDate, formatDateLocalized and getDatePattern know only two date layouts: year first for Chinese, and MM/dd/yyyy for every other language. A user in the United Kingdom, Germany or Japan therefore sees 3 April 2024 as 04/03/2024, which a day-first reader takes for 4 March. Dates should follow the field order and separator customary for the user's locale, always with a two-digit day and month and a four-digit year. Chinese and US English users must see exactly what they see today, and the time part must stay in its 24-hour form.

The present code chooses a date layout with a single test: whether the language of Locale.getDefault() equals the language of Locale.CHINA. If it does, the date is written as yyyy/MM/dd, and otherwise as MM/dd/yyyy. The comments call the second layout the English one, but the else branch catches every language that is not Chinese, and it also treats all English-speaking regions alike.

The cause is that the test ignores the region entirely and then treats "not Chinese" as "American". Month first is mainly a US convention, while much of the world writes the day first and Japan writes the year first. The result is worse than an unfamiliar style, because for any day from 1 to 12 the output is still a plausible date with day and month swapped. Nothing on the screen tells the reader that it has been misread.

The same decision also exists twice. getDatePattern makes it for formatDate, while formatDateLocalized repeats the language test with its own two patterns that include the time. If I correct only getDatePattern, one moment would appear as two different dates depending on which method a screen calls. So formatDateLocalized has to take its date half from getDatePattern and append only the time, which leaves one place where the layout is decided.

For the layout itself I want the platform's locale data rather than my own list of countries. A hand-written table would need an entry for every region, and somebody would have to maintain it. DateFormat.getDateInstance with the SHORT style already knows the customary order, and in practice it returns a SimpleDateFormat, whose toPattern shows that order. It lives in java.text, beside the SimpleDateFormat that this code already uses.

I do not want to print the date with that short format directly. Its width varies by locale: US English typically yields M/d/yy, so 3 April 2024 would become 4/3/24. That would change the output for US users and drop the century. Instead I read only two things from the short pattern, the order of the fields and the separator, and rebuild the layout from fixed pieces: dd, MM and yyyy. The widths therefore stay as they are today.

Chinese keeps its own early return. Short patterns differ between Chinese regions, and some of them put the day first, so deriving the layout there would alter output that is currently the same for every Chinese locale. The condition remains the comparison with Locale.CHINA.language, and it still leads to yyyy/MM/dd. US English needs no special case, because a short pattern of M/d/yy rebuilds to MM/dd/yyyy.

Take 3 April 2024 at 15:30:00 with the default locale en-GB. The language is "en", so the present code picks MM/dd/yyyy: formatDate returns 04/03/2024 and formatDateLocalized returns 04/03/2024 15:30:00. With the new code, a short pattern of dd/MM/yyyy yields the fields dd, MM and yyyy in that order and the separator "/". The two methods then return 03/04/2024 and 03/04/2024 15:30:00.

For de-DE the present result is again 04/03/2024. The German short pattern is dd.MM.yy, so the fields come out as dd, MM, yyyy and the first separator after a field is ".". That produces dd.MM.yyyy and the text 03.04.2024. The two-digit year in the source pattern does not matter, since any "y" maps to yyyy.

Reading the pattern needs some care. Field letters repeat, as in dd or MM, so I collect the fields in an insertion-ordered set, which keeps the first position of each field and ignores the repeats. Some locales place literal text between single quotes, and a letter in there could be mistaken for a field, so quoted characters are skipped. Other letters, such as an era marker, map to nothing and are ignored.

Separators need a similar rule. Arabic patterns can contain invisible direction marks next to the slash, and Korean ones put spaces after the dots. I therefore accept only "/", "." and "-", and I take the first one that follows a field. If a locale uses none of them, the slash is used, as it is today. Anything else in the pattern, including trailing dots and direction marks, is left out of the result.

There are two ways in which the derivation can fail: the platform may return a format that is not a SimpleDateFormat, or the pattern may lack one of the three fields. In both cases I fall back to MM/dd/yyyy, which is what those users get now. A wrong guess then cannot be worse than the present output, and the callers never receive a broken pattern or a new exception from this path.

The public signatures stay the same, so callers compile as before, and only the returned text differs for the affected locales. FunNewSkinMyRedeemmResultActivity puts the result of formatDate into a TextView, which is exactly the kind of display that should follow the locale. Any caller that parses text with getDatePattern or sends such a date to a server still has to be checked, because it would need a fixed pattern instead. The formatters also keep passing Locale.getDefault(), so the choice of digits is not affected.

One limit remains. If an in-app language switch sets a default locale with a language but no region, a bare "en" probably resolves to the US order, because the region is simply not known. I think that is acceptable, since it matches today's output. The additional cost is at most one more formatter per call, which is modest because every formatDate or formatDateLocalized call already constructs a SimpleDateFormat, and reading the default locale each time means that a language change takes effect immediately.

A test should set the default locale, restore it afterwards, and check getDatePattern for en-US, en-GB, de-DE, ja-JP and at least two Chinese regions. It should use a date such as 3 April, where swapping day and month gives another valid date, and assert that formatDateLocalized equals the formatDate text followed by a space and the 24-hour time. I would avoid pinning locales such as en-CA, whose short pattern has varied between versions of the locale data.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import app.res.StringRes2
 import com.melvalia.xmeet.mvpframework.base.BaseApplication
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +35,22 @@
 
         private const val PREF_LAST_GEO_COUNTRY = "FunMe_ME_LAST_GEO_COUNTRY"
         private const val PREF_PHONE_COUNTRY_CODE = "FunMe_ME_PHONE_COUNTRY_CODE"
+
+        // One layout for every Chinese locale, whatever its region.
+        private const val CHINESE_DATE_PATTERN = "yyyy/MM/dd"
+
+        // Used when the order of the date fields cannot be read from the platform's locale data.
+        private const val FALLBACK_DATE_PATTERN = "MM/dd/yyyy"
+
+        // The time half of formatDateLocalized; it is the same in every locale.
+        private const val LOCALIZED_TIME_PATTERN = "HH:mm:ss"
+
+        // The separators a localized date may take over from its locale; the first one is used
+        // when the locale has none of them.
+        private const val DATE_SEPARATORS = "/.-"
+
+        // Year, month and day.
+        private const val DATE_FIELD_COUNT = 3
 
         /**
          * Filled by the first getVersionName call and never reset, so later calls return the
@@ -299,35 +316,90 @@
         /**
          * 格式化时间 (根据当前语言环境显示)
          * 中文 :yyyy/MM/dd
-         * 英文 :MM/dd/yyyy
+         * 其他语言 :顺序和分隔符跟随地区 (如 en-US MM/dd/yyyy, en-GB dd/MM/yyyy)
+         * 时间部分固定为 HH:mm:ss
          */
         fun formatDateLocalized(date: Date): String {
-            val dateFormat: SimpleDateFormat =
-                if (Locale.getDefault().language == Locale.CHINA.language) {
-                    SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                } else {
-                    SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault())
-                }
+            // Only the date half follows the locale, and it is the same text formatDate returns.
+            val pattern = getDatePattern() + " " + LOCALIZED_TIME_PATTERN
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             return dateFormat.format(date)
         }
 
         /**
          * 格式化时间 (根据当前语言环境显示)
          * 中文 :yyyy/MM/dd
-         * 英文 :MM/dd/yyyy
+         * 其他语言 :顺序和分隔符跟随地区 (如 en-US MM/dd/yyyy, en-GB dd/MM/yyyy)
          */
         fun formatDate(date: Date): String {
-            // Date-only counterpart of formatDateLocalized; the pattern comes from getDatePattern,
-            // so both methods choose between the two layouts by the same language test.
+            // Date-only counterpart of formatDateLocalized; both take the date layout from
+            // getDatePattern, so they always agree on field order and separator.
             val dateFormat = SimpleDateFormat(getDatePattern(), Locale.getDefault())
             return dateFormat.format(date)
         }
 
+        /**
+         * 获取当前语言环境的日期格式
+         * Day and month always have two digits and the year four; only the order of the fields and
+         * the separator depend on the locale.
+         */
         fun getDatePattern(): String {
-            return if (Locale.getDefault().language == Locale.CHINA.language) {
-                "yyyy/MM/dd"
-            } else {
-                "MM/dd/yyyy"
+            val locale = Locale.getDefault()
+            if (locale.language == Locale.CHINA.language) {
+                return CHINESE_DATE_PATTERN
+            }
+            return buildDatePattern(getShortDatePattern(locale))
+        }
+
+        /**
+         * The platform's own short date pattern for the locale, for example "dd.MM.yy" for de-DE.
+         */
+        private fun getShortDatePattern(locale: Locale): String {
+            val shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+            return (shortFormat as? SimpleDateFormat)?.toPattern() ?: FALLBACK_DATE_PATTERN
+        }
+
+        /**
+         * Rebuilds a short date pattern with fixed field widths, for example "d.M.yy" becomes
+         * "dd.MM.yyyy". Spaces, direction marks and trailing punctuation are dropped.
+         */
+        private fun buildDatePattern(shortPattern: String): String {
+            // Keeps insertion order and ignores repeats, so "dd" adds the day only once.
+            val fields = linkedSetOf<String>()
+            var separator: Char? = null
+            var quoted = false
+            for (symbol in shortPattern) {
+                if (symbol == '\'') {
+                    quoted = !quoted
+                    continue
+                }
+                // Letters inside quotes are literal text, not date fields.
+                if (quoted) {
+                    continue
+                }
+                val field = toDateField(symbol)
+                if (field != null) {
+                    fields.add(field)
+                } else if (separator == null && fields.isNotEmpty() && symbol in DATE_SEPARATORS) {
+                    separator = symbol
+                }
+            }
+            if (fields.size < DATE_FIELD_COUNT) {
+                return FALLBACK_DATE_PATTERN
+            }
+            return fields.joinToString((separator ?: DATE_SEPARATORS.first()).toString())
+        }
+
+        /**
+         * Maps a pattern letter to its fixed-width field, or null if it is not part of the date.
+         */
+        private fun toDateField(symbol: Char): String? {
+            return when (symbol) {
+                'y' -> "yyyy"
+                // L is the stand-alone form of the month.
+                'M', 'L' -> "MM"
+                'd' -> "dd"
+                else -> null
             }
         }
     }
